Building an AnnounmentResponse by hand, to hand it to another screen or fragment, is fragile. Writing it to a Parcel only works if both the announcement list and the import-matter list are `java.util.ArrayList` instances. Any other list, such as one from `Arrays.asList`, a `LinkedList` or an unmodifiable wrapper, makes writing throw a ClassCastException. There is also no way to add items one at a time; the caller has to build and keep its own list.

The response should parcel correctly whatever List it holds, and it should let callers append single announcement or import-matter items. Existing getters, setters and the stored keys must behave exactly as before.

The class stores a ResponseStatus and two lists in a Bundle under the keys "responseStatus", "importMatter" and "announment", then writes that Bundle to the Parcel. The CREATOR reads the same keys back. The weak spot is in writeToParcel. Each list is cast straight to `ArrayList<? extends Parcelable>` before it goes into `putParcelableArrayList`, and the comment above those two lines already admits the consequence. Anything that is a List but not an ArrayList fails the cast and throws ClassCastException. Only null passes.

Suppose a caller does `setAnnounment(Arrays.asList(model))` and then the response is put into a Bundle. Today writeToParcel throws, because `Arrays.asList` returns a private list class, not `java.util.ArrayList`. With the new code the list is copied into a fresh ArrayList holding that one element, written under "announment", and read back by the CREATOR as an ArrayList of size one. If the caller passes an ArrayList, nothing observable changes: it is stored as is, just as the cast did.

The natural fix is one private static helper that both list writes go through. It returns null for null. It returns the list itself, cast, when it already is an ArrayList. Otherwise it returns a new ArrayList copied from it. I keep the pass-through for ArrayList rather than always copying, so the common path does the same work as now. The Bundle is serialised immediately by `writeBundle`, so handing it the caller's own list is as safe as it is today.

The helper takes `List<?>` and returns `ArrayList<? extends Parcelable>`, which is what `putParcelableArrayList` wants. The copy uses a raw `new ArrayList(list)`, and the pass-through is an unchecked cast, so I suppress "unchecked" and "rawtypes" on the helper alone.

I deliberately do not check that each element is Parcelable. The element types are the model classes, and an element that is not Parcelable would fail inside the Bundle's own writing, exactly as it does today for an ArrayList. The helper only removes the container-type restriction and does not change what happens to elements.

I considered making the setters copy into an ArrayList instead. I reject that because it would change what the getters return. Today `getAnnounment()` hands back the very list passed to `setAnnounment`. Screens and fragments read `response.getAnnounment()` and `response.getImportMatter()` right after unparcelling, and some code may rely on that identity before parcelling too. Keeping the setters untouched and normalising only at write time preserves that.

The second half of the need is building a response without preparing a list first. I add `addAnnounment` and `addImportMatter`, named after the existing accessors. Each creates an ArrayList when its field is null, then appends the item. If the field holds a list that is not an ArrayList, the method first replaces it with an ArrayList copy. This avoids an UnsupportedOperationException from a fixed-size or unmodifiable list. After such a call the getter returns the new list rather than the one originally passed in; that only happens when the new method is used, and I state it in the method comments. A null item is appended as given. The Bundle writes null elements and they come back as null, so I add no guard. After a CREATOR round trip both lists are already ArrayLists, so adding to an unparcelled response works directly.

Concretely, take a fresh response with a single `addAnnounment(m)` call and nothing else. `getAnnounment()` returns an ArrayList of size one and `getImportMatter()` stays null. After writing and reading, the announcement list has one element and the import-matter key gives null, as a missing or null entry does today. `getResponseStatus()` and its handling are untouched, and so is the status check the async task does.

Besides the method body, the comment in writeToParcel that describes the ClassCastException becomes false and must be rewritten. The class header comment gets a sentence saying that any List may be written and that items can be appended. The keys, the Bundle layout and the CREATOR stay byte-for-byte the same, so anything that reads previously written parcels is unaffected.

Tests should pin down several things. A response holding an `Arrays.asList` list and a LinkedList survives a Parcel round trip with the same element count and order. A response holding ArrayLists behaves as before. Null lists come back null. A response built only with the add methods round-trips, and calling an add method after `setAnnounment(Collections.unmodifiableList(...))` keeps the old items followed by the new one.

@@ -3,7 +3,9 @@
  * Parcel inside a single Bundle keyed by name. writeToParcel stores each value under a key and the
  * CREATOR reads the same keys back, so the keys must match on both sides. The announcement list
  * lives in the field detail but is exposed as get/setAnnounment and stored under the key
- * announment.
+ * announment. Either list may be any List implementation when written; it is copied into an
+ * ArrayList if needed. Items can also be appended one at a time with addAnnounment and
+ * addImportMatter.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -35,11 +37,35 @@
 	public void setImportMatter(List<ImportMatterModel>  importMatter) {
 		this.importMatter = importMatter;
 	}
+	/**
+	 * Appends one import-matter item, creating the list when none is set. A list that is not an
+	 * ArrayList is first replaced by an ArrayList copy, so fixed-size lists can grow.
+	 */
+	public void addImportMatter(ImportMatterModel item) {
+		if (importMatter == null) {
+			importMatter = new ArrayList<ImportMatterModel>();
+		} else if (!(importMatter instanceof ArrayList)) {
+			importMatter = new ArrayList<ImportMatterModel>(importMatter);
+		}
+		importMatter.add(item);
+	}
 	public List<AnnounmentModel> getAnnounment() {
 		return detail;
 	}
 	public void setAnnounment(List<AnnounmentModel>  detail) {
 		this.detail = detail;
+	}
+	/**
+	 * Appends one announcement item, creating the list when none is set. A list that is not an
+	 * ArrayList is first replaced by an ArrayList copy, so fixed-size lists can grow.
+	 */
+	public void addAnnounment(AnnounmentModel item) {
+		if (detail == null) {
+			detail = new ArrayList<AnnounmentModel>();
+		} else if (!(detail instanceof ArrayList)) {
+			detail = new ArrayList<AnnounmentModel>(detail);
+		}
+		detail.add(item);
 	}
 	
 	
@@ -52,10 +78,10 @@
 		Bundle bundle= new Bundle();
 		
 		bundle.putParcelable("responseStatus", responseStatus);
-		// Both lists are cast to ArrayList before storing, so a list of any other List type makes
-		// writeToParcel throw ClassCastException, while null passes the cast.
-		bundle.putParcelableArrayList("importMatter", (ArrayList<? extends Parcelable>)importMatter);
-		bundle.putParcelableArrayList("announment",(ArrayList<? extends Parcelable>) detail);
+		// Both lists go through toParcelableList, so any List implementation can be written: an
+		// ArrayList is stored as is, another List is copied into an ArrayList, and null stays null.
+		bundle.putParcelableArrayList("importMatter", toParcelableList(importMatter));
+		bundle.putParcelableArrayList("announment", toParcelableList(detail));
 		
 		parcel.writeBundle(bundle);
 	}
@@ -85,4 +111,19 @@
 			return new AnnounmentResponse[i];
 		}
 	};
+	
+	/**
+	 * Returns the list as an ArrayList for the Bundle: null for null, the same instance when it
+	 * already is an ArrayList, otherwise a new ArrayList holding the same elements in order.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static ArrayList<? extends Parcelable> toParcelableList(List<?> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<? extends Parcelable>) list;
+		}
+		return new ArrayList(list);
+	}
 }
